Converter is what an adapter author reads to learn how evolved values become classic ones, and it misleads. The int given to save and restore is presented as a checkpoint type, though callers pass an id. One federate handle argument has a name its own comment disowns, and another is misspelled. The conversions also stand in no order: a handle set sits among failure reasons, and a status array among single handles. The interface should be readable on its own, with related conversions together and arguments described truthfully. Existing callers and implementations must compile and behave exactly as before.

Converter carries no logic, so its whole worth is in what its declarations tell a reader. At several points they tell the wrong thing. The most serious case is save and restore: both take a File called fileName and an int called checkpointType, and the header comment repeats that the int is a checkpoint type. Someone implementing or calling these from the interface alone looks for a list of types to choose from, and there is none.

The rest of the program treats that int differently. HandleTranslator calls converter.save(file, id) and converter.restore(file, id), and ClassicConverter names the same parameter sequenceNumber in save and number in restore. All three point to a number that tells one save from another, not to a mode. I therefore call it id, matching the caller, and say outright in the comment on save that it is not a kind of checkpoint. The File becomes file, because it is a File and not a name.

Take a call such as save(file, 7). Under the present signature the 7 binds to checkpointType, and a reader wonders what type seven is. Under the new one it binds to id, and restore(file, 7) reads as asking for what was saved under 7. The compiled call is the same in both cases, since the method still takes a File and an int and returns nothing. Only the meaning a person takes from it changes.

The FederateHandle overload has a similar flaw in a milder form. Its parameter is navigateToFederate, and the comment above it exists only to tell readers to ignore that name. Correcting the name to evolvedFederateHandle removes the reason for the comment, so the comment goes too. The InteractionClassHandle overload has evolvated, which becomes evolvedInteractionClassHandle, the name ClassicConverter already uses. The region set parameter gains the word Region so that it follows its neighbours, and the setting's bare value becomes nativeTimeType.

The other half of the problem is order. AttributeHandleSet follows OrderType, the save status array and ParameterHandleValueMap stand between the object instance and federate handles, and RestoreFailureReason comes after MessageRetractionHandle, far from the other two failure reasons. Since every conversion is called toClassic, the name gives no help in finding one; position is the only aid a reader has. I group them as plain values, single handles, handle collections and status arrays, with the converter's own state last. The header names the groups so that the next overload has an obvious place to go.

I considered splitting the interface into smaller ones, one per group. Nested interfaces cannot serve, because Converter cannot extend its own members, and package-private ones in the same file could not be named from the adapter package where HandleTranslator lives. Public ones would need files of their own and would spread a small contract over several places. Grouping inside the one interface gives the readability without asking anything of the classes that use it.

I also considered filling out the contract, because ClassicConverter has toClassic methods for ParameterHandle, RegionHandle and MessageRetractionReturn that Converter does not offer. Those are protected there, and an interface method cannot be implemented with weaker access, so declaring them here would stop ClassicConverter from compiling. That holds whether or not the declaration had a body. It would have to be done together with that class, and nothing in the adapter's calls I know of needs it, so I leave the set of conversions exactly as it is.

Compatibility rests on two facts of the language. Parameter names are not part of a method's signature, so an implementation that uses other names still implements the method, as ClassicConverter already does. Declaration order plays no part in overload resolution, so converter.toClassic(logicalTime) picks the LogicalTime overload wherever it stands. The only things that could notice are tools that read parameter names from class files compiled to keep them, or a caller in a language with named arguments; I expect neither here, but a quick search is cheap.

The new comments on save and restore say that they concern the state of the converter. That is my inference from the operations standing beside a setting on the same object and from both taking the same pair of arguments. Before settling the wording I want to check in ClassicConverter what is actually written and how the number is used. I keep the comments short for that reason: they promise neither a file format nor what happens when an id is unknown. The native time type gets no list of accepted strings either, since nothing here says what they are.

There is no new behaviour to test, so the check that matters is that ClassicConverter and HandleTranslator compile untouched. If a test is wanted, it should pin the overloads by reflection: for each evolved type, that toClassic exists with that parameter and the expected classic return type, including both array forms. That would catch an overload lost while regrouping, which is the one real risk of this work. A test that saves under one id and restores under the same id would also pin what the new parameter name claims.

@@ -2,7 +2,8 @@
  * Declares conversions from 1516e (evolved) API values to their 1516 (classic) counterparts. Every
  * conversion is an overload of toClassic, chosen by the compile-time type of the argument. The
  * interface also declares a native time type setting and save and restore operations that take a
- * file and an int checkpoint type.
+ * file and an int id. The declarations are grouped: plain values, single handles, handle
+ * collections, federation status arrays and, last, the state of the converter itself.
  */
 package se.zalvivex.prti1516;
 
@@ -32,41 +33,53 @@
 public interface Converter
 {
 
+    /* Plain values: failure reasons, logical time, order type and transportation type. */
+
     SynchronizationPointFailureReason toClassic( hla.rti1516e.SynchronizationPointFailureReason failureReason );
+
+    SaveFailureReason toClassic( hla.rti1516e.SaveFailureReason saveFailureReason );
+
+    RestoreFailureReason toClassic( hla.rti1516e.RestoreFailureReason failureReason );
 
     LogicalTime toClassic( hla.rti1516e.LogicalTime evolvedLogicalTime );
 
-    SaveFailureReason toClassic( hla.rti1516e.SaveFailureReason saveFailureReason );
+    OrderType toClassic( hla.rti1516e.OrderType orderType );
 
-    OrderType toClassic( hla.rti1516e.OrderType orderType );
+    /**
+     * Maps an evolved transportation type handle to the classic TransportationType value.
+     */
+    TransportationType toClassic( TransportationTypeHandle transportationTypeHandle );
+
+    /* Single handles. */
+
+    ObjectInstanceHandle toClassic( hla.rti1516e.ObjectInstanceHandle evolvedObjectInstanceHandle );
+
+    FederateHandle toClassic( hla.rti1516e.FederateHandle evolvedFederateHandle );
+
+    ObjectClassHandle toClassic( hla.rti1516e.ObjectClassHandle evolvedObjectClassHandle );
+
+    AttributeHandle toClassic( hla.rti1516e.AttributeHandle evolvedAttributeHandle );
+
+    InteractionClassHandle toClassic( hla.rti1516e.InteractionClassHandle evolvedInteractionClassHandle );
+
+    MessageRetractionHandle toClassic( hla.rti1516e.MessageRetractionHandle evolvedMessageRetractionHandle );
+
+    /* Handle collections: sets of handles and maps from handles to values. */
 
     AttributeHandleSet toClassic( hla.rti1516e.AttributeHandleSet evolvedAttributeHandleSet );
 
-    ObjectInstanceHandle toClassic( hla.rti1516e.ObjectInstanceHandle evolvedObjectInstanceHandle );
+    AttributeHandleValueMap toClassic( hla.rti1516e.AttributeHandleValueMap evolvedAttributeHandleValueMap );
+
+    ParameterHandleValueMap toClassic( hla.rti1516e.ParameterHandleValueMap evolvedParameterHandleValueMap );
+
+    RegionHandleSet toClassic( hla.rti1516e.RegionHandleSet evolvedRegionHandleSet );
+
+    /* Federation status arrays. */
 
     /**
      * Array conversions return arrays of the classic pair types, one element per input status.
      */
     FederateHandleSaveStatusPair[] toClassic( hla.rti1516e.FederateHandleSaveStatusPair[] saveStatusArray );
-
-    ParameterHandleValueMap toClassic( hla.rti1516e.ParameterHandleValueMap evolvedParameterHandleValueMap );
-
-    /**
-     * The parameter name aside, this overload converts any evolved FederateHandle.
-     */
-    FederateHandle toClassic( hla.rti1516e.FederateHandle navigateToFederate );
-
-    AttributeHandleValueMap toClassic( hla.rti1516e.AttributeHandleValueMap evolvedAttributeHandleValueMap );
-
-    ObjectClassHandle toClassic( hla.rti1516e.ObjectClassHandle evolvedObjectClassHandle );
-
-    AttributeHandle toClassic( hla.rti1516e.AttributeHandle evolvedAttributeHandle );
-
-    InteractionClassHandle toClassic( hla.rti1516e.InteractionClassHandle evolvated );
-
-    MessageRetractionHandle toClassic( hla.rti1516e.MessageRetractionHandle evolvedMessageRetractionHandle );
-
-    RestoreFailureReason toClassic( hla.rti1516e.RestoreFailureReason failureReason );
 
     /**
      * Takes the evolved FederateRestoreStatus array and yields classic
@@ -75,16 +88,21 @@
      */
     FederateHandleRestoreStatusPair[] toClassic( FederateRestoreStatus[] restoreStatusArray );
 
-    RegionHandleSet toClassic( hla.rti1516e.RegionHandleSet evolvedHandleSet );
+    /* State of the converter itself. */
+
+    void setNativeTimeType( String nativeTimeType );
 
     /**
-     * Maps an evolved transportation type handle to the classic TransportationType value.
+     * Saves the state of this converter.
+     *
+     * @param id tells this save from others; it is not a kind of checkpoint
      */
-    TransportationType toClassic( TransportationTypeHandle transportationTypeHandle );
+    void save( File file, int id );
 
-    void setNativeTimeType( String value );
-
-    void save( File fileName, int checkpointType );
-
-    void restore( File fileName, int checkpointType );
+    /**
+     * Restores the state of this converter.
+     *
+     * @param id the id that was given to save
+     */
+    void restore( File file, int id );
 }
